The group result screen can show a state that is no longer true. The group details are fetched only when the screen is created, so a user who invites friends and comes back still sees the old member count and status. When the countdown ends, even a group that has already succeeded is marked as expired, and an ongoing one keeps asking for more people.

Please refresh the details when the user returns, unless the group has already succeeded. Expiry should leave a successful group alone and hide the missing-people hint otherwise. The countdown should read zero when no time is left.

The screen is built around a single load. onCreate calls initView, initCountDown and loadData in that order, and no lifecycle callback asks the server again. That would suit a result that never changes, but this screen also covers an ongoing group whose main action is inviting friends. Sharing takes the user out of the app, and while they are away a friend may join. When they come back, the activity is usually still alive, so it shows the response from before they left.

The second weakness is in the finish handler of the timer. It sets groupFoundStatus to "GROUP_FAILED" without looking at the current value, then paints the failed header and the expired button. Meanwhile, initUi starts the countdown whenever leftTime is greater than zero, and that condition does not look at the status. A group that filled up early can therefore arrive as "GROUP_SUCCESS" with time remaining, and the handler later turns it into a failure on screen.

Take a response with groupFoundStatus "GROUP_SUCCESS" and leftTime 5. Under the present lines the header shows the success image and the button reads "再去拼团", and the timer is given 5000 milliseconds. When it finishes, the header becomes the failed image, the button reads "活动已失效", and the status is the one for which onClick ignores the button. Under the new lines the same finish only sets the digits to zero. The success header, the button text and the status all stay.

The handler is also incomplete for a group that really does expire. In initUi, the "GROUP_FAILED" branch hides tv_shortAmount along with changing the header and button. The finish handler repeats the header and button changes but omits the visibility change. An ongoing group that runs out of time in front of the user therefore says the activity is over while still urging them to invite more people. The two copies of the failed look have drifted apart.

For that reason I want one function that owns both the status field and its appearance, instead of adding the missing line to the handler. showGroupStatus stores the status and picks the look, and showHeader applies the four things that vary: header image, hint visibility, button text and button background. initUi passes the server's status to it, and the finish handler passes "GROUP_FAILED". With refreshes the status can change several times during one visit, so a single path for every transition is worth more than it was with a single load.

For the refresh itself I choose onRestart over onResume. onResume also runs straight after onCreate, so it would send a second request on every launch unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is what happens after the user leaves for another full-screen app. A dialog or partly covering window that never stops the activity causes no reload, and I think that is right. Polling on a timer would also keep the screen current, but it would send requests while nobody has done anything.

I skip the reload when the status is already "GROUP_SUCCESS", because a completed group has nothing left to wait for. I do not skip it for "GROUP_FAILED". That value may have been set locally by the countdown, and the group may have filled just before the end, so the server should be allowed to correct it. A null status means no details have loaded yet, and the reload then gives the user another attempt after a failed first request.

Failure of a refresh needs no new handling. onError is empty and a null result is ignored, so the previous details stay on screen and groupEntity keeps its value. The comment in loadData says groupEntity stays null in both cases, however, and that holds only while there is a single load. I reword it to say that the field keeps its last value, which is null until a load succeeds.

Reloading also exposes a problem with the digits. If a refresh returns a leftTime that is missing or not greater than zero, the countdown is not started and nothing writes to the four fields. On a first load they show whatever the layout contains, but after a refresh they would freeze at the last tick, for example at 00 00 12 40. I add an else branch that writes zeros. This means a first load without remaining time also shows explicit zeros, which is the honest reading in that case too. The finish handler writes zeros as well, so the display does not depend on how close to the end the last tick falls.

Writing zeros from two places outside the timer's tick means the formatting has to leave the onTick callback. The present code has a three-way branch for each of the four fields, which yields "00" for zero, a leading "0" below ten, and the plain number otherwise. showCountDown keeps the same arithmetic and pads each value to two characters with padStart. For 90061000 milliseconds both forms give 01, 01, 01 and 01. For twelve days exactly, which is 1036800000 milliseconds, both give 12, 00, 00 and 00. A day count of three digits is still printed in full, since padStart never shortens a string.

An unknown status deserves a moment. The when in initUi handles three values and leaves the views alone for anything else, and showGroupStatus does the same. On a first load that means the look from the layout, while on a refresh it means the look from the previous response. In the finish handler I exclude only "GROUP_SUCCESS" instead of requiring "GROUP_DOING", so a group with an unrecognised status still becomes expired at the end of its countdown, as it does today.

Running initUi more than once is the main thing to check. It creates a new RvGroupMemberAdapter each time, so the member grid is rebuilt from the latest response and not patched. The running countdown has to be stopped before a new duration is set. initUi probably does this already, since the util offers cancelAndNull, but I would confirm that the tick and finish delegates survive that call. Two requests can also overlap if the user leaves and returns quickly; the last response to arrive is the one displayed, which I accept for a read-only query.

Callers are unaffected. The order screens and promotion screens start this activity with a group id only, and that id still drives every load. The first launch sends the same single request as before, because onRestart does not run during creation. The header comment at the top of the file describes who shares groupFoundStatus, so it needs to mention the reload and the function that now sets the field.

Tests should pin down the transitions. One starts with an ongoing group, stops and restarts the activity, answers the second request with "GROUP_SUCCESS", and expects the button "再去拼团" and a hidden hint. Another lets the countdown finish for a successful group and expects no change apart from the zeros, and a third does the same for an ongoing group and expects "活动已失效" with the hint gone. I would also check that a restart after success sends no request, and that a refresh with leftTime 0 replaces old digits with zeros.

@@ -3,7 +3,9 @@
  * launching intent. onCreate runs three steps in order: initView creates the view model and reads
  * the id, initCountDown builds the timer, and loadData fetches the group details without blocking.
  * When the details arrive, initUi draws the header, button, product, countdown and member grid.
- * The field groupFoundStatus is shared by initUi, the timer's finish handler and onClick, and it
+ * onRestart loads the details again when the user comes back to the screen, unless the group has
+ * already succeeded. The field groupFoundStatus is set by showGroupStatus, which initUi and the
+ * timer's finish handler call; it is read by onRestart, the finish handler and onClick, where it
  * decides what the main button does. Inviting friends takes two steps: getShareId creates a share
  * record on the server, then initShare passes that record's id, with fields of groupEntity, to
  * ShareUtils.
@@ -82,6 +84,15 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have joined while the user was away, for example in the share screen. Only a
+        // successful group is final; a failed status may have been set locally by the countdown.
+        if (groupFoundStatus != "GROUP_SUCCESS") {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the timer before teardown, because its tick and finish callbacks look up views of
         // this activity.
@@ -100,54 +111,17 @@
             .setCountDownInterval(1000)
             .setTickDelegate(object : CountDownUtil.TickDelegate {
                 override fun onTick(l: Long) {
-                    // Splits the remaining milliseconds into fields, for example l = 90061000
-                    // gives day 1, hour 1 (25 total hours minus 24), min 1 and second 1.
-                    val day = l / (1000 * 60 * 60 * 24)
-                    val hour = (l / (1000 * 60 * 60) - day * 24)
-                    val min = ((l % (1000 * 60 * 60)) / (1000 * 60))
-                    val second = (l % (1000 * 60)) / 1000
-                    // Each field is padded to two digits; a day count of 10 or more is shown
-                    // unpadded, for example "12".
-                    if (day == 0L) {
-                        findViewById<TextView>(R.id.tv_day).text = "00"
-                    } else if (day < 10) {
-                        findViewById<TextView>(R.id.tv_day).text = ("0${day}")
-                    } else {
-                        findViewById<TextView>(R.id.tv_day).text = ("${day}")
-                    }
-                    if (hour == 0L) {
-                        findViewById<TextView>(R.id.tv_hour).text = "00"
-                    } else if (hour < 10) {
-                        findViewById<TextView>(R.id.tv_hour).text = ("0${hour}")
-                    } else {
-                        findViewById<TextView>(R.id.tv_hour).text = ("${hour}")
-                    }
-                    if (min == 0L) {
-                        findViewById<TextView>(R.id.tv_minute).text = "00"
-                    } else if (min < 10) {
-                        findViewById<TextView>(R.id.tv_minute).text = ("0${min}")
-                    } else {
-                        findViewById<TextView>(R.id.tv_minute).text = ("${min}")
-                    }
-                    if (second == 0L) {
-                        findViewById<TextView>(R.id.tv_second).text = "00"
-                    } else if (second < 10) {
-                        findViewById<TextView>(R.id.tv_second).text = ("0${second}")
-                    } else {
-                        findViewById<TextView>(R.id.tv_second).text = ("${second}")
-                    }
+                    showCountDown(l)
                 }
             }).setFinishDelegate(
                 object : CountDownUtil.FinishDelegate {
                     override fun onFinish() {
-                        // When time runs out, the status is set to failed so that onClick ignores
-                        // the button, and the header and button switch to the failed look.
-                        groupFoundStatus = "GROUP_FAILED"
-                        findViewById<RelativeLayout>(R.id.rl_head).background =
-                            resources.getDrawable(R.mipmap.img_group_failed)
-                        findViewById<TextView>(R.id.tv_invite_friend).text = "活动已失效"
-                        findViewById<TextView>(R.id.tv_invite_friend).background =
-                            resources.getDrawable(R.drawable.bg_open_group_failed)
+                        showCountDown(0L)
+                        // A group that is already complete stays successful when time runs out;
+                        // any other one fails, so that onClick ignores the button.
+                        if (groupFoundStatus != "GROUP_SUCCESS") {
+                            showGroupStatus("GROUP_FAILED")
+                        }
                     }
                 }
             )
@@ -158,8 +132,8 @@
      * 请求拼团详情数据
      */
     private fun loadData() {
-        // Errors are ignored, and a null result leaves the layout as it is, so groupEntity stays
-        // null in both cases.
+        // Errors are ignored, and a null result leaves the screen as it is, so in both cases
+        // groupEntity keeps its last value, which is null until a load succeeds.
         shopViewModel!!.queryGroupDetail(id, object : BaseSubscriber<PromoteGroupDetailsBackVo>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
 
@@ -181,36 +155,8 @@
      * 初始化页面
      */
     private fun initUi(detailsVo: PromoteGroupDetailsBackVo) {
-        // Any status other than the three handled below leaves the header background and button
-        // text from the layout.
-        groupFoundStatus = detailsVo.groupFoundStatus
         //顶部图片和邀请好友按钮
-        when(detailsVo.groupFoundStatus) {
-            "GROUP_SUCCESS" -> {
-                this.findViewById<RelativeLayout>(R.id.rl_head).background =
-                    resources.getDrawable(R.mipmap.img_group_success)
-                this.findViewById<TextView>(R.id.tv_shortAmount).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_invite_friend).text = "再去拼团"
-                this.findViewById<TextView>(R.id.tv_invite_friend).background =
-                    resources.getDrawable(R.drawable.bg_group_invite_friend)
-            }
-            "GROUP_FAILED" -> {
-                this.findViewById<RelativeLayout>(R.id.rl_head).background =
-                    resources.getDrawable(R.mipmap.img_group_failed)
-                this.findViewById<TextView>(R.id.tv_shortAmount).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_invite_friend).text = "活动已失效"
-                this.findViewById<TextView>(R.id.tv_invite_friend).background =
-                    resources.getDrawable(R.drawable.bg_open_group_failed)
-            }
-            "GROUP_DOING" -> {
-                this.findViewById<RelativeLayout>(R.id.rl_head).background =
-                    resources.getDrawable(R.mipmap.img_join_group)
-                this.findViewById<TextView>(R.id.tv_shortAmount).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.tv_invite_friend).text = "邀请好友参团"
-                this.findViewById<TextView>(R.id.tv_invite_friend).background =
-                    resources.getDrawable(R.drawable.bg_group_invite_friend)
-            }
-        }
+        showGroupStatus(detailsVo.groupFoundStatus)
         //团长
         if (!StringUtils.isEmpty(detailsVo.userName)) {
             this.findViewById<TextView>(R.id.tv_header).text = "团长：${detailsVo.userName}"
@@ -254,6 +200,9 @@
         if (leftTimer != null && leftTimer.toInt() > 0) {
             countDownUtil!!.setMillisInFuture(leftTimer.toLong() * 1000)
             countDownUtil!!.start()
+        } else {
+            // Clears the digits that an earlier countdown may have left behind.
+            showCountDown(0L)
         }
 
         //初始化rv
@@ -289,6 +238,46 @@
         adapter!!.setNewData(itemList)
     }
 
+
+    /**
+     * 更新拼团状态及对应的页面展示
+     */
+    private fun showGroupStatus(status: String?) {
+        groupFoundStatus = status
+        // Any status other than the three handled below leaves the header and button as they are.
+        when(status) {
+            "GROUP_SUCCESS" -> showHeader(R.mipmap.img_group_success, View.GONE,
+                "再去拼团", R.drawable.bg_group_invite_friend)
+            "GROUP_FAILED" -> showHeader(R.mipmap.img_group_failed, View.GONE,
+                "活动已失效", R.drawable.bg_open_group_failed)
+            "GROUP_DOING" -> showHeader(R.mipmap.img_join_group, View.VISIBLE,
+                "邀请好友参团", R.drawable.bg_group_invite_friend)
+        }
+    }
+
+    private fun showHeader(headImage: Int, shortAmountVisibility: Int, buttonText: String, buttonBackground: Int) {
+        findViewById<RelativeLayout>(R.id.rl_head).background = resources.getDrawable(headImage)
+        findViewById<TextView>(R.id.tv_shortAmount).visibility = shortAmountVisibility
+        findViewById<TextView>(R.id.tv_invite_friend).text = buttonText
+        findViewById<TextView>(R.id.tv_invite_friend).background = resources.getDrawable(buttonBackground)
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private fun showCountDown(l: Long) {
+        // Splits the remaining milliseconds into fields, for example l = 90061000 gives day 1,
+        // hour 1 (25 total hours minus 24), min 1 and second 1.
+        val day = l / (1000 * 60 * 60 * 24)
+        val hour = (l / (1000 * 60 * 60) - day * 24)
+        val min = ((l % (1000 * 60 * 60)) / (1000 * 60))
+        val second = (l % (1000 * 60)) / 1000
+        // Each field is padded to at least two digits.
+        findViewById<TextView>(R.id.tv_day).text = day.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_hour).text = hour.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_minute).text = min.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_second).text = second.toString().padStart(2, '0')
+    }
 
     private fun initView() {
         // Created here so that loadData and getShareId can use it; the activity itself is passed
